When the curved style layout lacks some of its required views, creating the binding reports only the first missing one. Someone repairing the layout has to fix and rerun once for each view. If the caller also asked for attachment, the unusable view has already been added to the parent by then and stays there.

One failure should name every missing required view, in the existing lookup order, and the parent should be left untouched. The message for a single missing view must stay as it is today, and so must a successful bind or attach.

The trouble lies in what happens when fragment_curved_style and the binding disagree. In bind, each lookup is nested inside the success of the one before it, and each else branch puts a single ID into id_value. However many views the layout lacks, only that one ID reaches Preconditions3.fail. The local is a plain int, so the code has no room for a second name.

The second half of the problem sits in inflate. It inflates detached, calls parent.addView(root) if attachToParent is true, and only then calls bind(root). The check that decides whether the view is usable therefore runs after the view has joined the caller's hierarchy. If bind fails, nothing takes the root out again, and the parent holds a child for which no binding exists.

Take a layout that lacks both sb_second and tv_second. Today guideline and progressCurved are found, the sb_second lookup gives null, id_value becomes R.id.sb_second, and the message is "Missing required view with ID: " followed by that one resource name. Only after that is repaired does tv_second come up. With the new lines the same layout gives the same prefix, then the sb_second name, a comma and a space, and the tv_second name. If only viewBlock is missing, the text is the same before and after: the separator is written only once a name is already in the builder.

I considered flattening bind: do all six lookups first, then check them. That reads better, but it changes when the casts run. A layout with no guideline and a progressCurved of the wrong type reports the missing guideline today; with every cast up front it would throw a ClassCastException instead. I prefer to leave the nesting alone, so successful binds and wrongly typed views go the way they go now. From the nesting only the else branches and the viewBlock assignment disappear, because they exist just to fill id_value.

Once the nesting falls through, at least one lookup has returned null. At that point I walk an array of the six required IDs, look each one up again under the same root, and collect the resource names of those that are absent. The array follows the lookup order, so the name that is reported today always comes first. The second round of lookups costs something only on the failure path; a complete layout returns from inside the nesting and never gets there.

The price is that the IDs now stand in two lists, the nested checks and the array. If someone adds a required view to one and forgets the other, a failure could omit that name, or even end after the prefix with no name at all. I accept that, since the id_value assignments already had to repeat every ID, and I put a comment on the array saying that it must match the checks above it.

For inflate, the simplest cure is to bind first and attach afterwards. The alternative, attaching as now and calling removeView when binding fails, would need a catch around bind and would still let the parent see the bad child for a moment. Binding does not depend on attachment: the lookups run under the root itself, and the resource name comes from the root's own resources. With attachToParent true and a complete layout, the parent ends up with the same root and the caller gets its binding as before.

Preconditions3.fail probably throws, but bind has a return null after it, and I should not make the parent's state depend on an assumption about that helper. So inflate attaches only when attachToParent is true and the binding is not null. Either way the outcome is the same: a failed bind adds nothing. A root that is not a NestedScrollView also benefits, because the cast in bind now fails before addView is reached.

One corner shifts slightly. If attachToParent is true, the parent is null and the layout is also incomplete, the missing views are now reported before the null parent is touched. With a complete layout a null parent still fails at addView. CurvedTextStyleFragment passes false for attachment, so for it the only visible difference is a fuller message when several views are absent. The field names and types that BaseTextEditFragment relies on are not involved.

Tests should pin four things. A layout missing sb_second and tv_second yields one message with both names in that order, and a layout missing one view yields the prefix plus that name with no separator. With attachToParent true and an incomplete layout, the parent's child count is unchanged after the failure. With a complete layout, the parent gains exactly one child, and it is the view that getRoot returns. The comments that describe reporting the first null ID also need new wording, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_curved_style layout, whose root is a NestedScrollView. bind finds a
  * guideline, two CustomSeekBars, two AppCompatTextViews and a plain block view, then stores them
- * in final public fields. Lookups run one after another, and the first ID that comes back null is
- * reported through Preconditions3.fail in place of building the binding.
+ * in final public fields. If any of those lookups comes back null, the names of all missing IDs
+ * are reported together through Preconditions3.fail in place of building the binding.
  */
 package com.bravonex.pridavio.databinding;
 
@@ -74,21 +74,25 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * The root is added to parent only after bind has found every required view, so a failed bind
+     * leaves parent as it was.
+     */
     public static FragmentCurvedStyleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Detached inflation followed by a manual addView, so the return is the layout's own root.
         // parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_curved_style, parent, false);
-        if (attachToParent) {
+        FragmentCurvedStyleBinding binding = bind(root);
+        if (attachToParent && binding != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentCurvedStyleBinding bind(View rootView) {
-        // Names the first absent child. The checks run guideline, progressCurved, sb_second,
-        // tv_first, tv_second, viewBlock, and each is reached only if the ones before it were
-        // found.
-        int id_value;
+        // The checks run guideline, progressCurved, sb_second, tv_first, tv_second, viewBlock, and
+        // each is reached only if the ones before it were found. Falling out of them means that at
+        // least one child is absent.
         Guideline guideline = (Guideline) AppUtils6.findViewByIdInChildren(R.id.guideline, rootView);
         if (guideline != null) {
             CustomSeekBar progressCurved = (CustomSeekBar) AppUtils6.findViewByIdInChildren(R.id.progressCurved, rootView);
@@ -105,26 +109,33 @@
                                 // view is a NestedScrollView.
                                 return new FragmentCurvedStyleBinding((NestedScrollView) rootView, guideline, progressCurved, sbSecond, tvFirst, tvSecond, viewBlock);
                             }
-                            id_value = R.id.viewBlock;
-                        } else {
-                            id_value = R.id.tv_second;
                         }
-                    } else {
-                        id_value = R.id.tv_first;
                     }
-                } else {
-                    id_value = R.id.sb_second;
                 }
-            } else {
-                id_value = R.id.progressCurved;
             }
-        } else {
-            id_value = R.id.guideline;
+        }
+        // Must list the same IDs as the checks above, in the same order.
+        int[] requiredIds = {
+                R.id.guideline,
+                R.id.progressCurved,
+                R.id.sb_second,
+                R.id.tv_first,
+                R.id.tv_second,
+                R.id.viewBlock
+        };
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (AppUtils6.findViewByIdInChildren(requiredId, rootView) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+            }
         }
         String missingId = "Missing required view with ID: ";
-        // The full resource name of the missing ID is appended to the message; bind returns null
+        // The full resource names of all missing IDs are appended to the message; bind returns null
         // afterwards.
-        Preconditions3.fail(missingId.concat(rootView.getResources().getResourceName(id_value)));
+        Preconditions3.fail(missingId.concat(missingNames.toString()));
         return null;
     }
 }
